When the advertising ID manager hands back an empty string, a caller cannot tell why. The user may have limited ad tracking, Play services may be missing or need repair, the connection to them may have failed, or nothing may have been fetched yet. These call for different handling: a user's choice is to be respected, while a repairable service could be pointed out. Let callers ask which situation applies, or that an ID is available, without setting off a lookup. The strings returned today, the error reports and the fetching behaviour must stay as they are.

The manager reduces everything it learns to one string. In getFromCache, a cached result gives its id when isLimitAdTrackingEnabled is false and "" when it is true, and the elvis operator gives "" when there is no cached result at all. So the empty string carries at least two meanings in that one expression, and the second of them is itself a mixture of several situations.

The mixture comes from refresh. Its three catch branches, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, each report to New Relic and then give null. After that the kind of failure is gone from the app's own state. Even the reports do not fully separate them, because the last two branches share the tag 202311-279. I leave that tag alone, since dashboards may rest on it, but it does mean that the distinction has to be kept in the process if a caller is to have it.

I want a read-only question next to getFromCache, so I add getStatus, which returns a small enum. Changing the return type of getAndRefreshIfNone would be the other obvious route, but the user agent interceptor and the data hub proxy both call it, and at least the interceptor passes the result straight on as text. Special strings in place of "" would be worse still, because they could end up in a header. A separate method leaves both callers compiling and receiving exactly what they receive now.

The enum has six values. AVAILABLE and LIMITED cover a cached result. CONNECTION_FAILED, SERVICES_UNAVAILABLE and SERVICES_REPAIRABLE match the three exceptions one to one. NOT_LOADED covers the rest, where nothing is cached and no failure is known. I could have offered a single failed value, but the catch branches already make the distinction, and a repairable installation is the one case where the user can do something about it.

The order of the checks matters. getStatus looks at cacheInfo first and only falls back to the remembered failure when there is none, so it follows the same precedence as getFromCache. Take a device with tracking limited and a cached id of "ab12": getFromCache gives "" today and still does, and getStatus now gives LIMITED. With tracking allowed, the string is "ab12" and the status is AVAILABLE. If the lookup ends in an IOException with nothing cached, the string is again "", but the status is CONNECTION_FAILED, so the two empty strings can finally be told apart.

Clearing needs some thought. clear empties cacheInfo but not info, and a later getAndRefreshIfNone copies the earlier lookup back without fetching again. If clear also wiped the failure, then a failed lookup, a clear and another getAndRefreshIfNone would end in NOT_LOADED, although the lookup has been made and will not be repeated. So the failure has the same lifetime as info and survives a clear. After a successful lookup there is no failure to remember, so a clear brings the status to NOT_LOADED, which is accurate: the next getAndRefreshIfNone fills the cache again. I spell this out in the header comment because it is the least obvious part.

The catch branches run on the IO scheduler while the calling thread waits in blockingGet with the lock held. I could assign the field directly from there, but if the waiting thread is interrupted, blockingGet throws and the lock is released, while the background work may still reach a catch branch. That late write would then land outside the lock and could mislabel a later lookup. Instead the branches set a variable local to the call, and refresh copies it into lookupFailure once blockingGet has returned. The wait also makes the background write visible to the caller, so no volatile is needed.

The copy has a second benefit. It also writes null when a lookup succeeds, so no separate reset is required. If the lookup throws something the three branches do not catch, the exception propagates out of blockingGet as it does now, and neither info nor lookupFailure is assigned. A first lookup that ends this way leaves the status at NOT_LOADED, which fits, since no outcome was stored.

Two limits are worth accepting. getStatus takes the instance lock like its neighbours, so a call made during a lookup waits for that lookup to end; it starts none itself. And AVAILABLE rests only on the limit flag, so a result that carried no id while tracking is allowed would still count as available. I expect Play services not to return that, and a seventh value for it would only burden every caller.

Tests should pin down the status before any lookup, then each of the three exceptions against its own value, with the returned string "" every time. A limited and an unlimited result should be checked for string and status together. The clear cases deserve their own tests: after a success the status becomes NOT_LOADED and returns to AVAILABLE on the next getAndRefreshIfNone, while after a failure it stays on that failure. Finally, calling getStatus on a fresh instance should be shown not to touch AdvertisingIdClient at all.

@@ -4,7 +4,9 @@
  * the caller until it ends, storing the outcome in info as an Optional. getAndRefreshIfNone copies
  * a present result into cacheInfo, and getFromCache reads only cacheInfo. clear empties cacheInfo
  * but not info, so a later getAndRefreshIfNone copies the earlier lookup back without fetching
- * again. Every method holds the instance lock.
+ * again. getStatus tells why getFromCache gives an empty string, or that an ID is available,
+ * without starting a lookup. The failure it reports belongs to the lookup held in info, so clear
+ * does not erase it either. Every method holds the instance lock.
  */
 package li.yapp.sdk.model
 
@@ -28,9 +30,16 @@
     // refreshからinfoの内容をキャッシュする
     private var cacheInfo: AdvertisingIdClient.Info? = null
 
+    // 直近の取得が失敗した理由を保持する（成功した場合はnull）
+    // Set together with info and, like info, not touched by clear.
+    private var lookupFailure: Status? = null
+
     // データの取得
     @Synchronized
     private fun refresh(context: Context) {
+        // Written on the IO thread. It stays local to this call, so a lookup that outlives an
+        // interrupted wait cannot change the state of the instance.
+        var failure: Status? = null
         // blockingGet makes the calling thread wait for the IO-thread lookup, and the instance
         // lock stays held while it waits.
         info = Single.just(context).subscribeOn(Schedulers.io())
@@ -38,6 +47,7 @@
                 val adIdInfo = try {
                     AdvertisingIdClient.getAdvertisingIdInfo(ctx)
                 } catch (e: IOException) {
+                    failure = Status.CONNECTION_FAILED
                     NewRelic.recordHandledException(
                         e, mapOf("errorNo" to "202311-278")
                     )
@@ -45,11 +55,13 @@
                     // null, so a failed lookup does not propagate.
                     null
                 } catch (e: GooglePlayServicesNotAvailableException) {
+                    failure = Status.SERVICES_UNAVAILABLE
                     NewRelic.recordHandledException(
                         e, mapOf("errorNo" to "202311-279")
                     )
                     null
                 } catch (e: GooglePlayServicesRepairableException) {
+                    failure = Status.SERVICES_REPAIRABLE
                     NewRelic.recordHandledException(
                         e, mapOf("errorNo" to "202311-279")
                     )
@@ -60,6 +72,8 @@
                 if (adIdInfo == null) Optional.absent() else Optional.of(adIdInfo)
             }
             .blockingGet()
+        // The lookup has ended here; after a success this stores null.
+        lookupFailure = failure
     }
 
     // データの削除
@@ -93,4 +107,35 @@
         if (!isLimitAdTrackingEnabled) id else ""
     } ?: ""
 
+    // 広告IDの状態の取得（データの取得は行われない）
+    @Synchronized
+    fun getStatus(): Status {
+        // A cached result decides, as it does in getFromCache. The failure of the lookup counts
+        // only when nothing is cached.
+        val cached = cacheInfo ?: return lookupFailure ?: Status.NOT_LOADED
+        return if (cached.isLimitAdTrackingEnabled) Status.LIMITED else Status.AVAILABLE
+    }
+
+    // 広告IDの状態
+    enum class Status {
+        // キャッシュがなく、取得の失敗もない
+        // This is the state before the first lookup, and after clear when the lookup succeeded.
+        NOT_LOADED,
+
+        // 広告IDを利用できる
+        AVAILABLE,
+
+        // 広告トラッキングが制限されている
+        LIMITED,
+
+        // Google Play開発者サービスへの接続に失敗した
+        CONNECTION_FAILED,
+
+        // Google Play開発者サービスを利用できない
+        SERVICES_UNAVAILABLE,
+
+        // Google Play開発者サービスを利用できないが、ユーザーの操作で復旧できる可能性がある
+        SERVICES_REPAIRABLE
+    }
+
 }
